The certificate page's view setup is harder to follow than it needs to be. The title view is looked up twice by the same id: once into a variable that is never used, and again inside the certificate branch. Loading the logo, filling in the title and handling the tap are all packed into one nested block inside onCreateView, so the view-creation method mixes layout inflation with certificate-specific behaviour. Please untangle this so each concern reads on its own. What the page shows and does must stay exactly as it is.

Today onCreateView inflates fragment_content without attaching it to the container. It then looks up the title TextView into imageTitle and the ImageView into imageView. Inside an if on certificate being non-null, it loads the logo through Picasso, looks up R.id.image_title a second time into textView, sets the certificate name on that second reference, and installs an anonymous click listener. The listener records the certificate's index in CertificatesFragment.certificate_List into MyAdapter.clickedposition and asks MainActivity to switch to "CertificateDetailsFragment". The imageTitle variable is never read. That is the clearest sign that the block grew by accretion rather than design.

The awkwardness has two parts. The first is the duplicated lookup: two findViewById calls for the same id, with the result of one thrown away. This looks as if the two references might differ, and they do not. The second is structure. The comment about loading the logo with Picasso sits above the null check rather than above the Picasso call. The lookups happen even when there is no certificate to bind. The behaviour on tap is buried in an anonymous class inside the null check of the view-creation method. Someone reading onCreateView has to get through all of it to see that the method only inflates, optionally binds, and returns.

I want onCreateView to read as exactly that: inflate, bind the certificate if there is one, return the view. The binding moves into a private bindCertificate(View) that performs each lookup once and uses the results. The Picasso chain moves into a private loadLogo(ImageView), and the existing comment about Picasso goes with it, so it sits next to the code it describes. The tap handling becomes a private openDetails(). The anonymous listener then only delegates, and the indexOf comment moves along with the indexOf call it explains.

I considered a lighter fix: delete the unused imageTitle and rename textView. That removes the duplication but leaves the nested block and the misplaced comment, which is the part that actually makes the method hard to scan. I also considered turning the fragment into the click listener by implementing View.OnClickListener. I rejected it: it would change the class's public type for no gain, and a tiny anonymous listener that forwards to openDetails matches the style the file already uses. Pulling the "CertificateDetailsFragment" string into a constant is a separate concern, so I leave it as it is.

Behaviour has to stay identical. The Picasso call keeps the same context, getContext().getApplicationContext(), the same URL built from Config.URL_FOR_CERTIFICATES_Images plus certificate.getLogo(), the same placeholder drawable and the same target. I keep the logo load before setting the title, as now, even though the order has no visible effect. The click still computes indexOf at tap time, not at bind time. That matters because certificate_List is static and could change between the page being built and the tap. It still casts getActivity() to MainActivity and passes false as the second argument.

For the null case, the only difference is that when certificate is null the two findViewById calls no longer run. They had no side effects, so the returned layout is the same bare inflated view, with no image, title or click handler. The comment in onCreate says exactly that and stays true. The new methods all read the certificate field, so they are only reached from the non-null branch. I keep them private so nothing outside can call them with a null certificate. No import changes are needed, because TextView, ImageView, View and Picasso are already imported. Callers build pages through newInstance(certificate_List.get(i)) and newInstance(certificate_List.get(index)). Neither newInstance nor the arguments key changes, so those calls keep working as they do.

Take a certificate whose logo is "a.png" and whose name is "Java". Under the present lines, the image view is asked to load Config.URL_FOR_CERTIFICATES_Images + "a.png" with the progress placeholder. R.id.image_title is looked up twice and the second reference shows "Java". Tapping the image sets MyAdapter.clickedposition to that certificate's position in the list, say 2, and switches content. Under the new lines, the same URL and placeholder are used and the single title reference shows "Java". A tap sets clickedposition to 2 through openDetails and makes the same changeContent call.

Now take a certificate that equals nothing in certificate_List, for example one parcelled and restored so that it is a different instance and Certificate does not override equals. Today indexOf returns -1 and that is stored. After the change, indexOf is still called on the same field at tap time, so -1 is stored just the same. The comment about -1 travels with the call.

A test should pin down the observable contract rather than the method split. With a certificate in the arguments, the created view's image_title shows getCertificate(), and a click on the image sets MyAdapter.clickedposition to certificate_List.indexOf(certificate) and invokes changeContent with "CertificateDetailsFragment" and false. Without arguments, the view inflates and the image has no click listener. A Robolectric-style fragment test could check both cases, with Picasso loading left unasserted beyond not throwing.

@@ -61,29 +61,41 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_content, container, false);
-        TextView imageTitle = view.findViewById(R.id.image_title);
-        ImageView imageView = view.findViewById(R.id.image);
-        //Load the certificate logo into the ImageView using Picasso
-
         if (certificate != null) {
-            Picasso.with(getContext().getApplicationContext()).
-                    load(Config.URL_FOR_CERTIFICATES_Images+certificate.getLogo()).
-                    placeholder(R.drawable.progress_animation).
-                    into(imageView);
-            TextView textView = view.findViewById(R.id.image_title);
-            textView.setText(certificate.getCertificate());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf finds the certificate by equals; if it is not in the list the stored
-                    // index is -1.
-                    MyAdapter.clickedposition = CertificatesFragment.certificate_List.indexOf(certificate);
-                    ((MainActivity) getActivity()).changeContent("CertificateDetailsFragment", false);
-
-                }
-            });
-
+            bindCertificate(view);
         }
         return view;
     }
+
+    /**
+     * Fills the inflated layout with the certificate's logo and name and makes the logo open the
+     * details screen. Only called when certificate is set.
+     */
+    private void bindCertificate(View view) {
+        TextView imageTitle = view.findViewById(R.id.image_title);
+        ImageView imageView = view.findViewById(R.id.image);
+        loadLogo(imageView);
+        imageTitle.setText(certificate.getCertificate());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        });
+    }
+
+    private void loadLogo(ImageView imageView) {
+        //Load the certificate logo into the ImageView using Picasso
+        Picasso.with(getContext().getApplicationContext()).
+                load(Config.URL_FOR_CERTIFICATES_Images+certificate.getLogo()).
+                placeholder(R.drawable.progress_animation).
+                into(imageView);
+    }
+
+    private void openDetails() {
+        // indexOf finds the certificate by equals; if it is not in the list the stored
+        // index is -1.
+        MyAdapter.clickedposition = CertificatesFragment.certificate_List.indexOf(certificate);
+        ((MainActivity) getActivity()).changeContent("CertificateDetailsFragment", false);
+    }
 }
